The report screen asks for a star rating even after a failed connection, when users are least likely to rate the app well. Add a saved preference, "ratingOnlyOnSuccess", that limits the rating card to successful connections. While it is unset, the card must appear as it does today.

The rating card has one gate today: both layout branches check only that "isRating" is not true. The connection outcome, which ReportView already has as `result`, plays no part. Someone whose connection has just failed therefore gets the same request for stars as someone whose connection worked.

I make this a preference instead of a fixed rule, because the rating state is already kept in SPStaticUtils with a default, and hiding the card after every failure would change the screen for all current users. With "ratingOnlyOnSuccess" defaulting to false, nothing changes until something stores true. Nothing here writes that key, so whatever code fills the other preferences probably has to set it too. The card is placed in two spots, one per order of ad and card, and a rule added to only one of them would make the option depend on the layout. I put the decision into one private function, `shouldShowRating`, and call it from both.

A recorded rating still has to win, so the function checks "isRating" first and returns false whatever the outcome was. After that, a successful result always allows the card, and a failed one allows it only while the new preference is off. The comment above the first check says that the card stays until a rating is recorded, which is no longer the whole rule, so it needs rewording.

Take `result` false, "isRating" unset and "ratingOnlyOnSuccess" true: the present check shows the card, while the new one hides it. With the same values but `result` true, both show it. With only "isRating" and `result` false and the new key unset, both also show it. Tests should pin down those three cases, plus a stored rating hiding the card after a success, and should run the failed case with the card both after and before the ad slot.

@@ -77,6 +77,17 @@
     val status = MutableLiveData(0)
 
     /**
+     * Decides whether the rating card is shown: never once a rating is recorded, and after a
+     * failed connection only while "ratingOnlyOnSuccess" is unset or false.
+     */
+    private fun shouldShowRating(result: Boolean): Boolean {
+        if (SPStaticUtils.getBoolean("isRating", false)) {
+            return false
+        }
+        return result || !SPStaticUtils.getBoolean("ratingOnlyOnSuccess", false)
+    }
+
+    /**
      * Lays out toolbar, result image, server row, then ad slot and rating card; result true gives
      * "Connect Success" and the success image, false gives "Connect Report" and the fail image.
      */
@@ -186,9 +197,9 @@
                         .align(Alignment.CenterHorizontally)
                 )
 
-                // The card stays until a rating is recorded; the default false means it shows on
-                // first visits.
-                if (!SPStaticUtils.getBoolean("isRating", false)) {
+                // The card stays until a rating is recorded, unless the preferences limit it to
+                // successful connections.
+                if (shouldShowRating(result)) {
                     AndroidView({
                         // Inflated without a parent; AndroidView supplies the layout parameters.
                         val root = LayoutInflater.from(it).inflate(R.layout.rating, null)
@@ -228,7 +239,7 @@
 
             } else {
                 // Same rating card as the other branch, placed before the ad slot here.
-                if (!SPStaticUtils.getBoolean("isRating", false)) {
+                if (shouldShowRating(result)) {
                     AndroidView({
                         val root = LayoutInflater.from(it).inflate(R.layout.rating, null)
                         val lottie = root.findViewById<LottieAnimationView>(R.id.lottie)
